The do-not-disturb toggle on the profile tab can disagree with the state it stands for. Once a server reply has arrived, later user data no longer updates the icon, although a tap still acts on that newer data. After a successful change, the local state is worked out by flipping whatever is held at that moment, which is not always the value the server was asked to store. The icon should follow the latest user data, and a successful change should leave the tab on exactly the requested value. The values sent and the toast texts stay as they are.

The toggle has three separate pieces of logic that each hold their own idea of is_busy. initView draws the icon, the sw_is_privacy click case picks the value to send, and onSetBusy decides what the tab believes afterwards. Nothing ties them together, and I can find ordinary sequences where they part ways.

The drawing piece is the most obvious one. In initView the icon is set only while isFirst is false, and the comment there says it plainly: showData sets isFirst before the reply is processed, so a server reply never reaches that branch. Only the cached user ever paints the icon, and after that only onSetBusy changes it. Yet initView stores the new user in userBean1 at its very top, and the click case reads userBean1.

Take a cached user with is_busy 1 and a server reply with is_busy 3, perhaps because the setting changed on another device. Today the icon stays on iv_open_privacy while userBean1 says 3. The person sees do-not-disturb off and taps to switch it on. The click case sees 3, sends 1, and success flips the state to 1 with the "已开启空闲" toast. The icon does not move, and the tap has done the opposite of what was meant.

With the new lines the same reply draws iv_close_privacy straight away. The person sees that do-not-disturb is already on, and a tap sends 1 and ends on iv_open_privacy, which is what the picture promises. The value sent is the same as before; what changes is that the icon no longer misleads the person about it.

The second fault sits between the click case and onSetBusy. The click sends 3 when the state is 1, and 1 for anything else. The result handler sets 1 when the state is 3, and 3 for anything else. Those rules agree for 1 and for 3 but not for any other value. With is_busy 0 the request asks for 1, while success stores 3 locally, shows "已开启勿扰" and draws the close icon. I don't know whether the server ever returns such a value, but the handler should not contradict its own request.

The third fault is about timing, and it needs only the normal values. Suppose the state is 1 and a tap sends 3. If a refreshed user carrying 3 lands before the result does, userBean1 already holds 3 when onSetBusy runs, so the flip takes it back to 1 and announces 空闲. The server has 3 and the tab shows 1. Flipping is only safe if nothing touches userBean1 in between, and the field is reassigned on every user render.

So I want the handler to apply what was asked for instead of deriving it again. The argument of onSetBusy is a result code, where 0 means success, and does not carry the new state. The fragment therefore has to remember the requested value itself. A requestedBusy field, set when the request goes out and consumed when the result comes in, does that without touching the presenter contract, which other code depends on.

For the drawing I considered simply dropping the isFirst condition at the end of initView. That would fix the common case, but the whole method sits in a try whose catch is empty, so a failure on an earlier view would still leave the icon behind userBean1. Drawing it directly after userBean1 is assigned keeps the picture and the value a tap reads together, even if the portrait or a later field causes trouble.

I also thought about making the click rule mirror the icon, so that every value other than 3 would ask for 3. It would be tidy, but it changes what the server receives for those values, and I have no evidence of what they mean there. Keeping the request rule and making the result obey it is the narrower repair. For is_busy 0 the tap still sends 1, and now the tab ends on 1 with "已开启空闲", so a following tap sends 3.

Repeated taps deserve a check. Two quick taps in state 1 both send 3, because the local state changes only on success. Today two successful results flip twice, giving 3 and then 1. With the remembered value, the first success applies 3 and clears the request, and the second finds nothing waiting and does nothing. I record the value before calling setbusy, so a result delivered synchronously would also find it.

A non-zero result must not leave an old request lying around, so the handler clears it before looking at the code. If a failure arrives through some other callback instead, the value lingers, but harmlessly: the next tap overwrites it before sending. That is also why I do not block taps while a request is waiting, since a missed callback would then freeze the toggle. The existing checks on sw_is_privacy and userBean1 stay, so a late result after the views are released is still dropped.

One ordering remains imperfect. A refresh that started before the change can deliver the old is_busy after the success, and the icon will then show that older value until the next reply. Today userBean1 takes the same stale value and only the picture hides it, so the next tap is already wrong. Showing what the tab really holds is the more honest outcome, and guarding against it would need request ordering that belongs closer to the presenter.

The isFirst field keeps its other duty, the re-fetch in onResume, so its description and the one on showData need to stop mentioning the icon. The literals 1 and 3 now matter in several places, so I give them names along with a marker for "nothing requested". MainActivity creates the fragment through newInstance and the generated binding calls onViewClicked; both keep their signatures.

A test can drive this through the view callbacks with a fake presenter that records setbusy. It should pin that a reply with 3 after a cached 1 draws the close icon, that a tap from 0 sends 1 and success leaves 1, that a user carrying 3 arriving between the tap and its success still ends on 3, and that a second success without a new tap changes nothing. A non-zero result should leave both state and icon alone.

@@ -79,6 +79,16 @@
 
 public class TabMeFragment extends LazyBaseFragment implements TabMePresenter.ITabMeView<TabMePresenter.ITabMePresenter> {
     /**
+     * The two is_busy values the do-not-disturb toggle sends: 1 空闲, 3 勿扰.
+     */
+    private static final int BUSY_FREE = 1;
+    private static final int BUSY_DO_NOT_DISTURB = 3;
+    /**
+     * Value of requestedBusy while no toggle request is waiting for its result.
+     */
+    private static final int BUSY_NOT_REQUESTED = -1;
+
+    /**
      * Holds the newbie-guide controller once showGuide has built it. While it is non-null, later
      * delayed guide tasks return at once. The highlight click handlers use it to remove the
      * overlay.
@@ -174,10 +184,14 @@
      */
     private ValidTimeDialog validTimeDialog;
     /**
-     * Set true in showData and never cleared here; it gates the privacy icon in initView and the
-     * re-fetch in onResume.
+     * Set true in showData and never cleared here; it gates the re-fetch in onResume.
      */
     private boolean isFirst;
+    /**
+     * is_busy value sent by the last tap on the do-not-disturb toggle. onSetBusy consumes it, so
+     * the local state ends on what the server was asked to store.
+     */
+    private int requestedBusy = BUSY_NOT_REQUESTED;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -264,6 +278,9 @@
     private void initView(UserInfoBean.ContentBean.UserBean userBean) {
         try {
             userBean1 = userBean;
+            // Drawn before the other views, so the icon matches the user a tap on it reads even
+            // when a later line throws.
+            showPrivacyState();
             // A portrait value not starting with "http" is treated as relative and prefixed with
             // the stored base URL.
             if (userBean.getPortrait().startsWith("http")) {
@@ -305,13 +322,6 @@
             lin_me_live_open.setVisibility(userBean.getIs_anchor() == 1 ? View.VISIBLE : View.GONE);
             ViewUtils.showNotiy(tv_tag_notiy, userBean.getHas_task() == 1);
             UserManager.setSite(userBean.getHide_site() == 1);
-
-            // showData sets isFirst before calling iniData, so server replies never reach this
-            // branch. Only the cached user rendered from onCreateView sets the icon; later changes
-            // come from onSetBusy.
-            if (!isFirst) {
-                sw_is_privacy.setImageResource(userBean1.getIs_busy() == 3 ? R.drawable.iv_close_privacy : R.drawable.iv_open_privacy);
-            }
         } catch (Exception e) {
 
         }
@@ -331,12 +341,9 @@
             case R.id.lin_me_recharge://充值
                 ActivityUtils.startActivity(RechargeActivity.class);
                 break;
-            // Sends the target state: 1 becomes 3, and any other value becomes 1. The local state
-            // and icon change only when onSetBusy reports success.
             case R.id.sw_is_privacy://勿扰
-                //1 空闲  3忙碌
-                if (null != userBean1)
-                    iTabMePresenter1.setbusy(userBean1.getIs_busy() == 1 ? 3 : 1);
+                // Only sends the request; the local state and icon change in onSetBusy.
+                requestBusyToggle();
                 break;
             case R.id.iv_recharge_vip://充值会员
             case R.id.tv_recharge_vip://充值会员
@@ -464,8 +471,7 @@
     }
 
     /**
-     * isFirst is set before the reply is processed, which enables the onResume re-fetch and skips
-     * the privacy icon in initView.
+     * isFirst is set before the reply is processed, which enables the onResume re-fetch.
      */
     @Override
     public void showData(UserInfoBean.ContentBean contentBean) {
@@ -474,20 +480,53 @@
     }
 
     /**
-     * Only a result of 0 counts as success. It then flips the stored state between 3 and 1, e.g. 1
-     * becomes 3 with the "已开启勿扰" toast and the close icon, and mirrors the value into the cached
-     * UserManager user. The null checks drop replies that arrive after unbind or before any user
-     * exists.
+     * Draws the do-not-disturb icon from userBean1, for cached users, server replies and
+     * successful toggles alike.
+     */
+    private void showPrivacyState() {
+        boolean isDoNotDisturb = userBean1.getIs_busy() == BUSY_DO_NOT_DISTURB;
+        sw_is_privacy.setImageResource(isDoNotDisturb ? R.drawable.iv_close_privacy : R.drawable.iv_open_privacy);
+    }
+
+    /**
+     * Sends the target state: 1 becomes 3, and any other value becomes 1. It does nothing while no
+     * user is loaded. A tap made while another request is waiting replaces the remembered value.
+     */
+    private void requestBusyToggle() {
+        if (null == userBean1) {
+            return;
+        }
+        // Remembered before the call, so a result delivered at once still finds it.
+        requestedBusy = userBean1.getIs_busy() == BUSY_FREE ? BUSY_DO_NOT_DISTURB : BUSY_FREE;
+        iTabMePresenter1.setbusy(requestedBusy);
+    }
+
+    /**
+     * Stores a state the server has accepted, tells the user, redraws the icon and mirrors the
+     * value into the cached UserManager user.
+     */
+    private void applyBusy(int busy) {
+        userBean1.setIs_busy(busy);
+        ToastUtils.showLong(busy == BUSY_DO_NOT_DISTURB ? "已开启勿扰" : "已开启空闲");
+        showPrivacyState();
+        UserManager.getUser().setIs_busy(busy);
+    }
+
+    /**
+     * Only a result of 0 counts as success. It then applies the value that was requested, not the
+     * opposite of the current one, because a refresh may have replaced userBean1 in between. Any
+     * result ends the waiting request, so a repeated success changes nothing. The null checks drop
+     * replies that arrive after unbind or before any user exists.
      */
     @Override
     public void onSetBusy(int is_busy) {
+        int busy = requestedBusy;
+        requestedBusy = BUSY_NOT_REQUESTED;
+        if (is_busy != 0 || busy == BUSY_NOT_REQUESTED) {
+            return;
+        }
         if (null != sw_is_privacy && null != userBean1) {
-            if (is_busy == 0) {
-                userBean1.setIs_busy(userBean1.getIs_busy() == 3 ? 1 : 3);
-                ToastUtils.showLong(userBean1.getIs_busy() == 3 ? "已开启勿扰" : "已开启空闲");
-                sw_is_privacy.setImageResource(userBean1.getIs_busy() == 3 ? R.drawable.iv_close_privacy : R.drawable.iv_open_privacy);
-                UserManager.getUser().setIs_busy(userBean1.getIs_busy());
-            }
+            applyBusy(busy);
         }
     }
 
